The tracker tests are weak at proving that something does not happen. The heartbeat background test says the session closes exactly once, yet it passes as soon as the count reads one, so a later second close goes unnoticed. Nothing checks that a heartbeat in the foreground leaves the session open past the same limit. When a wait gives up, it only says "timed out", whatever it was waiting for. Please make the tests catch a repeated close, cover the foreground case, and have failures say which expectation broke, without weakening any existing check.

The tests here lean on one tool, waitFor, which checks a condition every 10 ms and gives up after ten seconds. That suits things that should happen. It does not suit things that should not happen, and several claims in these tests are of that second kind: no beat after stop, no beat without a token, no second close of the session. Today those are covered by a fixed sleep and a single look, or not covered at all.

The clearest gap is the heartbeat background case. Its comment says the tracker is expected to close the session exactly once, but the only check on the counter is a wait for closed == 1, which returns at the first moment the counter reads one. The test then sleeps 300 ms and looks at the error list, never at the counter again. The provider background case is thinner still: it ends on that same wait.

Take a tracker that closes the session twice, 50 ms apart. Under the present lines the wait sees 1 within about 10 ms of the first close and returns, and the second close raises the counter to 2 with nobody looking, so the test passes. If the two closes land between two checks instead, the counter jumps from 0 to 2, the condition never holds, and the test spends ten seconds before failing with "timed out". One defect gives either a pass or a misleading failure, depending on timing.

With the new lines I wait for the counter to reach at least one, and then require it to equal one throughout a following period. In the 50 ms example the wait returns, the watch starts, and soon after the second close it fails with "a single close did not hold after" and the elapsed milliseconds. If the counter jumps straight to 2, the wait returns at once and the watch fails on its first check. Moving the wait from equality to at least one loses nothing, because the equality is demanded immediately afterwards and for longer.

So the core of the change is a second helper beside waitFor, holdsFor, which takes a name, a period and a condition. It checks every 10 ms, like its neighbour, and throws through check, so both fail in the same manner. I read the elapsed time before each check and loop on that value, which guarantees one check at or after the end of the period. A loop that tested the clock first could stop just short and miss a late change.

I considered simply adding an assertEquals on the counter after the existing sleep. It would catch the double close in most runs, but it would leave each test with its own sleep-then-look pair and would say nothing about when things went wrong. For a value that only grows, such as the beat count, looking once at the end is as strict as watching, so the gain there is an earlier failure that gives the time. If the count settles at 4 and a stray beat lands 120 ms into the 400 ms window, the present lines report 4 against 5 at the end; the new ones stop at roughly 120 ms and say so.

The foreground case is missing altogether. The background test passes a limit of 300 with a lambda that always answers true. A tracker that ignored the lambda and closed after 300 ms regardless would satisfy it. The other heartbeat test passes false with 1000 and never looks at the session. I add a test with the 300 limit and a lambda that always answers false: wait for a first beat, then require zero closes for 900 ms, three times the limit.

Zero closes alone could also mean that the tracker has died, which would make that test pass for the wrong reason. After the quiet period I therefore note the current number of beats and wait for a further one. That pins down both halves: the session is open and the heartbeat is still going. I stop the tracker in a finally block, so a failed check does not leave it polling the shared server, and the waiting call stays the last value of the test body, which keeps the test returning nothing, as JUnit requires.

The new test needs to count beats for its own token, and the first test does the same through a local lambda. I move that into a small function taking the token, which keeps the lock on the list and its explanation in one place. The check for a beat without a token walks the same list without the lock today, once, after a sleep. Repeating that walk every 10 ms would make a clash with a server thread more likely, so the watched version takes the lock too and keeps its predicate as it is.

Reading the close counter repeatedly also raises the question of how it is shared. It is a plain var, incremented with closed++ wherever the tracker happens to run and read from the test thread. Two closes racing on a plain increment could collapse into one, which is exactly the defect I want to see. An AtomicInteger settles both the lost update and the visibility. Marking the var volatile would fix only the second. For the same reason the error list in the background test becomes a CopyOnWriteArrayList.

waitFor takes a name as well, and I make it required, not defaulted. There are few calls, and a default would let the next one go back to an anonymous "timed out". This matters most in the waiting-room test, where the wait runs on a side thread that admits p3 after two polls. A failure there surfaces away from the test body, so a message saying it was waiting for two polls of the waiting room is worth having. I also break that long line up, since it now carries more; what it does stays the same.

The periods follow the limits. For p2 the limit is 300, so I watch for 600 ms, which also gives the error list longer than the present 300 ms to collect something. For p4 the limit is 200, so I watch for 400 ms. Twice the limit leaves room for a tracker that rearms itself after closing. The extra cost is below two seconds in total, more than half of it from the foreground test, which I think is fair for what it proves.

What remains to be confirmed by running the tests is that both trackers really do stop closing after the first time. The comments say so, and the expectation of an empty error list suggests that the poller simply ends, so it is probably true. If one of them does close again, the sharper check will show it, and the tracker is then the thing to fix. The existing expectations all remain: two beats before stop, a steady count afterwards, no tokenless beat, no errors, and a failed result for p4.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import session.PatientJoinData
 import testing.App
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
@@ -29,20 +31,43 @@
     private val server = App.start().let { App.server }
     private val logger = TestLogger()
     private val network = RequestSender(logger, Dispatchers.IO, CommClientConfig(HandshakeUrls("", null)))
-    private var closed = 0
-    private val session = AutoCloseable { closed++ }
+
+    /**
+     * Counts the closes. The trackers close from their own threads, so the count is atomic.
+     */
+    private val closed = AtomicInteger()
+    private val session = AutoCloseable { closed.incrementAndGet() }
 
     private fun url(path: String) = server.url() + "/" + path
 
     /**
-     * Checks the condition every 10 ms and fails with timed out after ten seconds.
+     * The server's beat list is shared across threads, so it is counted under its lock, and only
+     * the beats of the given token are counted.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun beatsOf(token: String) = synchronized(server.beats) { server.beats.count { it == "beat-$token" } }
+
+    /**
+     * Checks the condition every 10 ms and fails after ten seconds, naming what it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Checks the condition every 10 ms for the whole period, the last time at its end, and fails
+     * on the first check that finds it broken.
+     */
+    private fun holdsFor(what: String, periodMs: Long, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            val elapsed = System.currentTimeMillis() - start
+            check(condition()) { "$what did not hold after $elapsed ms" }
+            Thread.sleep(10)
+        } while (elapsed < periodMs)
     }
 
     @Test
@@ -51,40 +76,55 @@
             network, url("heartbeat/handshake"), PatientJoinData("p1", session, 1000, 60_000), { false }, logger, Dispatchers.IO
         )
         tracker.start()
-        // The server's beat list is shared across threads, so it is counted under its lock, and
-        // only this tracker's token is counted.
-        val ours = { synchronized(server.beats) { server.beats.count { it == "beat-p1" } } }
-        waitFor { ours() >= 2 }
+        waitFor("two beats of p1") { beatsOf("p1") >= 2 }
         // After stop, 300 ms lets any beat in flight land; the count must then stay the same for
         // another 400 ms.
         tracker.stop()
         Thread.sleep(300)
-        val beats = ours()
-        Thread.sleep(400)
-        assertEquals(beats, ours())
+        val beats = beatsOf("p1")
+        holdsFor("the beat count after stop", 400) { beatsOf("p1") == beats }
         assertTrue(server.requests.contains("POST /heartbeat/handshake"))
 
         // No token: the handshake answers an empty body, and nothing polls.
         HeartbeatTracker(network, url("heartbeat/handshake"), PatientJoinData("", session, 1000, 60_000), { false }, logger, Dispatchers.IO)
             .start()
-        Thread.sleep(400)
         // An empty token would show up as beat- with nothing after it, and no such beat may
         // appear.
-        assertTrue(server.beats.none { it == "beat-" })
+        holdsFor("silence without a token", 400) { synchronized(server.beats) { server.beats.none { it == "beat-" } } }
+    }
+
+    @Test
+    fun heartbeatKeepsTheSessionOpenInTheForeground() = runBlocking {
+        // The same limit as in the background case, but the background lambda always answers false.
+        val tracker = HeartbeatTracker(
+            network, url("heartbeat/handshake"), PatientJoinData("p6", session, 300, 60_000), { false }, logger, Dispatchers.IO
+        )
+        tracker.start()
+        try {
+            waitFor("the first beat of p6") { beatsOf("p6") >= 1 }
+            // Three times the limit: a tracker that ignored the lambda would have closed by then.
+            holdsFor("an open session", 900) { closed.get() == 0 }
+            // The session must be open with the heartbeat still going, not because it has died.
+            val before = beatsOf("p6")
+            waitFor("another beat of p6") { beatsOf("p6") > before }
+        } finally {
+            tracker.stop()
+        }
     }
 
     @Test
     fun heartbeatClosesTheSessionAfterTooLongInTheBackground() = runBlocking {
-        val errors = mutableListOf<Exception>()
+        val errors = CopyOnWriteArrayList<Exception>()
         // On a dispatcher other than its poller's IO, as the app's (Main), the poller runs in a producer of its own.
         HeartbeatTracker(
             network, url("heartbeat/handshake"), PatientJoinData("p2", session, 300, 60_000), { true }, logger, Dispatchers.Default
         ).apply { setErrorListener { errors += it } }.start()
         // The background lambda always answers true, so the tracker is expected to close the
         // session exactly once.
-        waitFor { closed == 1 }
-        // The poller's end is no error.
-        Thread.sleep(300)
+        waitFor("the session of p2 to close") { closed.get() >= 1 }
+        // Twice the limit leaves time for a second close, which must not come. The poller's end is
+        // no error either.
+        holdsFor("a single close", 600) { closed.get() == 1 }
         assertEquals(emptyList<Exception>(), errors)
     }
 
@@ -95,7 +135,10 @@
         )
         // A side thread admits p3 only after two polls, so the wait must go on through polls that
         // do not admit.
-        Thread { waitFor { server.requests.count { it == "POST /waiting_room/poll" } >= 2 }; synchronized(server.admitted) { server.admitted.add("p3") } }.start()
+        Thread {
+            waitFor("two polls of the waiting room") { server.requests.count { it == "POST /waiting_room/poll" } >= 2 }
+            synchronized(server.admitted) { server.admitted.add("p3") }
+        }.start()
         assertTrue(tracker.waitForProvider().isSuccess)
 
         // No token: the handshake answers an error with no provider session.
@@ -125,6 +168,7 @@
         // With the background check always true, the wait fails and the session is still closed
         // once.
         assertTrue(result.isFailure)
-        waitFor { closed == 1 }
+        waitFor("the session of p4 to close") { closed.get() >= 1 }
+        holdsFor("a single close", 400) { closed.get() == 1 }
     }
 }
